In the warning mapper, the rule that a sign is drawn in the alert color is written out again for every incident type, for road exits and for speed cameras. The incident list in particular is a wall of near-identical lines in which only the sign differs, so a wrong or missing color on one of them is easy to overlook. State that rule once for these warnings, so that each branch says only which sign it shows. Every warning must keep producing exactly the same icon, color and text as today.

The sixteen Incident* branches each build `IconInfo(iconColor = ColorInfo.ALERT, iconSign = ...)`, and the only thing that varies between them is the `WarningType`. The `Warning.SpeedControl` branch makes the same call with `WarningType.SPEED_CAMERA`, and `Warning.ExitNotification` makes it with a sign that depends on the direction. That gives eighteen constructions that agree on everything except the sign. The information a reader wants from the incident list, which object gets which sign, sits at the far end of long lines behind a repeated color argument.

The repetition also carries a small risk. `iconColor` can be omitted: the branch just above `Warning.SpeedControl` builds `IconInfo(iconSign = WarningType.RAILWAY)` with no color at all. An incident branch that lost its color argument would therefore still compile and would quietly get the default color. Nothing is wrong today, since all eighteen places do pass `ColorInfo.ALERT`, but the code relies on each line repeating it correctly.

I want one private function, `alertIcon`, that takes a `WarningType` and returns an `IconInfo` with the ALERT color and that sign. The incident branches then become plain pairs of a warning object and a sign. The braces around those single expressions no longer help, so I drop them there. A new incident type then needs only its sign, and the color comes with the function name.

The alternative the code suggests is to wrap the whole incident `when` in a single `IconInfo` call and let the branches return only a sign, as the exit branch does with its direction. That does not suit the incident list, because the same `when` goes on to a group of objects, starting with `Warning.Accident`, that the comment describes as having no source and showing the general warning sign. Those probably should not turn into alerts, so they would need a separate `when` or a color decision of their own. A table from warning to sign is also possible, but a lookup would give up the compiler's check that the `when` covers every case. A small function keeps the `when` as it is.

For exits I keep the inner `when (warning.direction)` and pass its result as the `sign` argument. Both of its branches yield `WarningType` values, so the parameter type fits. The comment above it, that exits are given the ALERT color together with a direction-dependent sign, stays true. I name the argument there because a bare multi-line `when` inside the parentheses would be harder to read; in the one-line calls the `WarningType` constant already makes the meaning plain.

The function should stay narrow. It takes no text and no color, because a version with optional parameters for both would only be the `IconInfo` constructor under another name. Any branch that shows text next to the alert color, or picks its color from the warning's data, should keep building `IconInfo` directly. I put the function right after `selectByRegion`, since both are small private helpers for the mapping functions, and its comment says that no text is passed, so the default text of `IconInfo` applies.

Two inputs show that the result does not move. `Warning.IncidentIce` now evaluates `IconInfo(iconColor = ColorInfo.ALERT, iconSign = WarningType.INCIDENT_ICE)` directly; afterwards `alertIcon(WarningType.INCIDENT_ICE)` evaluates the same constructor call with the same two arguments. An `ExitNotification` with `Warning.Direction.Left` gives ALERT with `WarningType.LEFT_EXIT` in both forms. No text is passed in either form, so that default is untouched as well. Callers build the mapper from its four formatters and hold it as a `WarningMapper`, and a private function affects neither.

The likeliest mistake in this work is a swapped sign while shortening sixteen similar lines. A test should therefore pin each Incident* object to its own `WarningType` and to `ColorInfo.ALERT`, and do the same for `SpeedControl` and for both exit directions. It should also check that `RailwayXings` still gets the same color as an `IconInfo` built from the sign alone, so that the alert color does not spread to its neighbours.

@@ -76,7 +76,7 @@
             is Warning.ExitNotification -> {
                 // Exits are the only road warnings given the ALERT color together with a
                 // direction-dependent sign.
-                IconInfo(iconColor = ColorInfo.ALERT, iconSign =
+                alertIcon(sign =
                     when (warning.direction) {
                         Warning.Direction.Left -> WarningType.LEFT_EXIT
                         Warning.Direction.Right -> WarningType.RIGHT_EXIT
@@ -143,22 +143,22 @@
         return when (warning) {
             // Each branch compares against a singleton object rather than using is, because these
             // subtypes carry no data to read.
-            Warning.IncidentAnimal -> { IconInfo(iconColor = ColorInfo.ALERT, iconSign = WarningType.INCIDENT_ANIMAL) }
-            Warning.IncidentBlockingVehicle -> { IconInfo(iconColor = ColorInfo.ALERT, iconSign = WarningType.INCIDENT_BLOCKING_VEHICLE) }
-            Warning.IncidentClosure -> { IconInfo(iconColor = ColorInfo.ALERT, iconSign = WarningType.INCIDENT_CLOSURE) }
-            Warning.IncidentCrash -> { IconInfo(iconColor = ColorInfo.ALERT, iconSign = WarningType.INCIDENT_CRASH) }
-            Warning.IncidentFlood -> { IconInfo(iconColor = ColorInfo.ALERT, iconSign = WarningType.INCIDENT_FLOOD) }
-            Warning.IncidentHailstorm -> { IconInfo(iconColor = ColorInfo.ALERT, iconSign = WarningType.INCIDENT_HAILSTORM) }
-            Warning.IncidentIce -> { IconInfo(iconColor = ColorInfo.ALERT, iconSign = WarningType.INCIDENT_ICE) }
-            Warning.IncidentInspection -> { IconInfo(iconColor = ColorInfo.ALERT, iconSign = WarningType.INCIDENT_INSPECTION) }
-            Warning.IncidentMist -> { IconInfo(iconColor = ColorInfo.ALERT, iconSign = WarningType.INCIDENT_MIST) }
-            Warning.IncidentObjectOnRoad -> { IconInfo(iconColor = ColorInfo.ALERT, iconSign = WarningType.INCIDENT_OBJECT_ON_ROAD) }
-            Warning.IncidentPolice -> { IconInfo(iconColor = ColorInfo.ALERT, iconSign = WarningType.INCIDENT_POLICE) }
-            Warning.IncidentRadar -> { IconInfo(iconColor = ColorInfo.ALERT, iconSign = WarningType.INCIDENT_RADAR) }
-            Warning.IncidentRoadWorks -> { IconInfo(iconColor = ColorInfo.ALERT, iconSign = WarningType.INCIDENT_ROAD_WORKS) }
-            Warning.IncidentThief -> { IconInfo(iconColor = ColorInfo.ALERT, iconSign = WarningType.INCIDENT_THIEF) }
-            Warning.IncidentTraffic -> { IconInfo(iconColor = ColorInfo.ALERT, iconSign = WarningType.INCIDENT_TRAFFIC) }
-            Warning.IncidentWeighStation -> { IconInfo(iconColor = ColorInfo.ALERT, iconSign = WarningType.INCIDENT_WEIGH_STATION) }
+            Warning.IncidentAnimal -> alertIcon(WarningType.INCIDENT_ANIMAL)
+            Warning.IncidentBlockingVehicle -> alertIcon(WarningType.INCIDENT_BLOCKING_VEHICLE)
+            Warning.IncidentClosure -> alertIcon(WarningType.INCIDENT_CLOSURE)
+            Warning.IncidentCrash -> alertIcon(WarningType.INCIDENT_CRASH)
+            Warning.IncidentFlood -> alertIcon(WarningType.INCIDENT_FLOOD)
+            Warning.IncidentHailstorm -> alertIcon(WarningType.INCIDENT_HAILSTORM)
+            Warning.IncidentIce -> alertIcon(WarningType.INCIDENT_ICE)
+            Warning.IncidentInspection -> alertIcon(WarningType.INCIDENT_INSPECTION)
+            Warning.IncidentMist -> alertIcon(WarningType.INCIDENT_MIST)
+            Warning.IncidentObjectOnRoad -> alertIcon(WarningType.INCIDENT_OBJECT_ON_ROAD)
+            Warning.IncidentPolice -> alertIcon(WarningType.INCIDENT_POLICE)
+            Warning.IncidentRadar -> alertIcon(WarningType.INCIDENT_RADAR)
+            Warning.IncidentRoadWorks -> alertIcon(WarningType.INCIDENT_ROAD_WORKS)
+            Warning.IncidentThief -> alertIcon(WarningType.INCIDENT_THIEF)
+            Warning.IncidentTraffic -> alertIcon(WarningType.INCIDENT_TRAFFIC)
+            Warning.IncidentWeighStation -> alertIcon(WarningType.INCIDENT_WEIGH_STATION)
             // No source gives these; they show the general warning sign.
             Warning.Accident, Warning.Congestion, Warning.RoadClosed, Warning.Fog, Warning.Rain, Warning.StrongWind,
             Warning.Flood, Warning.Hail, Warning.Smoke, Warning.FallingRocks, Warning.BrokenDownVehicle,
@@ -303,6 +303,14 @@
     }
 
     /**
+     * Builds an icon that shows the given sign in the ALERT color. No text is passed, so
+     * IconInfo's default text applies.
+     */
+    private fun alertIcon(sign: WarningType): IconInfo {
+        return IconInfo(iconColor = ColorInfo.ALERT, iconSign = sign)
+    }
+
+    /**
      * The percentage goes into TextToBold as it stands, with no number formatting, and it is
      * bolded from the start because no start index is given. The direction decides only which sign
      * pair is used.
@@ -337,7 +345,7 @@
                 IconInfo(iconSign = WarningType.RAILWAY)
             }
             Warning.SpeedControl -> {
-                IconInfo(iconColor = ColorInfo.ALERT, iconSign = WarningType.SPEED_CAMERA)
+                alertIcon(WarningType.SPEED_CAMERA)
             }
             // No source gives these; they show the general warning sign.
             Warning.TrafficIncident, Warning.Borders, Warning.RoadWorks, Warning.TollRoads, Warning.TollGates,
